The recordings list forgets where the user was. After tapping a recording deep in a long list and coming back from the video screen, the list starts again at the first entry, and the same happens when the screen is rotated or the app is restored. Anyone going through a camera's recordings one after another has to scroll back down after every video. The list should reopen at the same entry and the same pixel offset, and it should behave sensibly if the list is shorter than the remembered position.

At present onCreateView builds everything from scratch every time it runs. It reads the recordings array and the camera from the arguments, inflates the layout, creates a new RecordingListAdapter and hands it to the ListView. Nothing in the fragment records how far the list was scrolled, and the savedInstanceState bundle is passed only to the super call and never read. So each new view hierarchy starts at position 0 with no offset.

The view gets rebuilt often. A tap on a recording calls navigateTo on MainActivity with an EvveLorVideoFragment. That navigation probably replaces this fragment and puts it on the back stack, so its view is destroyed while the fragment instance lives on. Pressing back then runs onCreateView again on the same instance. Rotation and process restore rebuild the view too, and there the instance itself may be new. In all three cases the ListView is a fresh object, so its own state restore does not help. A new adapter is also set on it each time, which resets the selection.

The fix has to cover two lifetimes. While the instance survives the back stack, plain fields are enough. Across rotation or process death the position has to go through onSaveInstanceState and come back in the savedInstanceState argument. So I keep two private ints, savedListPosition and savedListOffset, plus two private key constants for the bundle. They stay private because nothing outside the fragment needs them, and the public fields stay exactly as they are.

Capturing happens in one helper, rememberListPosition. It stores getFirstVisiblePosition and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop adds the list padding back to the value it is given. Without that, a padded layout would drift by the padding amount on every round trip. The helper does nothing when the list or the fragment's view is gone. After onDestroyView the ListView field still points at the detached view, and onSaveInstanceState can arrive after that. Reading stale values then would overwrite the good ones already captured.

The helper runs at three points: just before navigateTo in the click listener, in onDestroyView before the super call while the view still exists, and in onSaveInstanceState before the two ints are written. The call in the click listener is partly a safety net. If navigateTo turns out to add the video fragment on top rather than replace this one, onDestroyView may not run, and the position would still be taken at the moment the user leaves.

Restoring has two halves. Early in onCreateView, if savedInstanceState is non-null, the two ints are read back, with the current field values as defaults. After setAdapter, restoreListPosition calls setSelectionFromTop. That call is safe before the first layout because ListView keeps the request and applies it when it lays out.

The remembered position is clamped to the adapter's getCount minus one, and nothing is done when the adapter is empty. I use the adapter count rather than recordings.length because the adapter's items may hold more than the recordings. The click listener already skips String entries, which probably means there are header rows. The recordings array could also differ after a restore, so the clamp keeps a stale position from pointing past the end.

I considered letting the framework do it, for example by giving the ListView a saved hierarchy state or reusing the old root view. Keeping rootView alive across onDestroyView would hold on to a view tree and context references while on the back stack, which fragments are expected not to do. The ListView's own state restore also depends on the new view getting the same id and on the adapter being in place at the right moment, and it does not cover the back stack case at all. Two ints in fields and the bundle are explicit and cheap, and they stay in this fragment.

An example: the user scrolls until entry 14 is at the top, with its top edge 37 pixels above the list and no top padding, then taps a recording. Today, pressing back shows entry 0 at offset 0. With the change, savedListPosition is 14 and savedListOffset is −37, and the list reopens exactly there. A second example: the same saved position of 14 comes back after a restore where the adapter reports only 10 items. The clamp gives position 9 with offset −37, instead of asking the list for a row that does not exist. With an empty adapter nothing is restored and the list looks as it does today. The header text, the arguments passed to the video fragment and the tap behaviour do not change. I also add a sentence to the class comment, since it currently describes only the build and navigate steps.

A test should pin down a few things. Scroll the list, navigate to the video fragment, pop back, and check that getFirstVisiblePosition matches and the first child's top is unchanged. Recreate the activity and check the same. Restore with a position larger than the item count and check it lands on the last item. Also check that a layout with top padding does not shift on repeated round trips.

@@ -3,7 +3,8 @@
  * the recordings array and the camera from the fragment arguments. It sets a header with the count
  * and backs the list with a RecordingListAdapter. A tap builds a new bundle with the camera, the
  * chosen recording and the full array, then navigates to EvveLorVideoFragment through
- * MainActivity.
+ * MainActivity. The scroll position of the list is remembered when leaving the screen and across
+ * saved instance state, and restored when the list is shown again.
  */
 package com.Sydelin.TorvetorGo.evvelor;
 
@@ -34,6 +35,12 @@
     public EvveLorRecording[] recordings;
     public VEDVRCamera camera;
 
+    private static final String STATE_LIST_POSITION = "recordingListPosition";
+    private static final String STATE_LIST_OFFSET = "recordingListOffset";
+    // First visible row and its pixel offset, kept while the fragment sits on the back stack.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -49,6 +56,10 @@
                 ((Object[]) getArguments().getSerializable("recordings")).length,
                 EvveLorRecording[].class);
         camera = VEDVRCamera.fromBundle(b);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+        }
 
         this.rootView = inflater.inflate(R.layout.fragment_recording_list, container, false);
         this.listView = this.rootView.findViewById(R.id.recording_list);
@@ -68,6 +79,7 @@
         adapter = new RecordingListAdapter(recordings,getContext());
 
         listView.setAdapter(adapter);
+        restoreListPosition();
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Entries that are Strings are not recordings, so tapping them does nothing.
             if(adapter.items.get(i) instanceof String) {
@@ -81,9 +93,44 @@
             // The whole original array is passed on, so the video screen keeps the full list.
             bundle.putSerializable("recordings", getArguments().getSerializable("recordings"));
             videoFragment.setArguments(bundle);
+            rememberListPosition();
             ((MainActivity) getActivity()).navigateTo(videoFragment);
         });
 
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    // Reads the current scroll position; does nothing once the view has been torn down, so a
+    // late call cannot overwrite the values taken while the list was still attached.
+    private void rememberListPosition() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered row, clamped to the current item count.
+    private void restoreListPosition() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedListOffset);
+    }
 }
